The tender card prints the word "null" whenever the tender lacks a value. A tender with no server id shows "[null]". One with missing dates shows "null To null" or "01-04-2021 To null". A missing tender number is probably formatted into the number label as "null" as well. Drafts and partly filled tenders are common, so these cards look broken. Missing values should read NA, as the registrar already does, or the view should be hidden when there is nothing to show. The binding pass has also gathered dead bookkeeping that makes this logic hard to follow, and it should be cleaned up.

executeBindings takes and clears mDirtyFlags under the lock and reads the tender's fields. When bit 0x1 or 0x2 is set, it derives the texts and visibilities and writes them in one block. Three of those texts are built by plain string concatenation or resource formatting, and none of them checks for null. idOnServerText is "[" + idOnServer + "]", dateRangeText is fromDate + " To " + toDate, and tenderNumberText passes number straight into the tenderNo_Text resource. The existing comment admits the result: a null fromDate and toDate give "null To null", and a null idOnServer gives "[null]". The number resource probably uses a %s placeholder, so a null number comes out as "null" too. These are not rare states. The null-tender branch and the noId case show that unsaved tenders exist, and a tender that has not reached the server has no idOnServer yet.

The file already has a policy for missing data, and I want to follow it instead of inventing a new one. registeredBy falls back to "NA" and tenderName is set GONE when it is absent. registeredOn is hidden through registeredOnVisibility. So I put the literal "NA" in one constant and use it everywhere. A value that carries no information on its own is hidden, the way tenderNo and tenderName are. A value that sits inside a longer label gets NA for the missing part.

I apply that rule to each field. The server id on its own is just a bracketed token, so "[NA]" would add nothing. A null idOnServer gives a null text and closingDate goes GONE. For the date range, I want the known half to stay visible. Only fromDate "01-04-2021" becomes "01-04-2021 To NA", and only toDate becomes "NA To " plus the date. When both are null there is no range to show, so status is hidden. The tender number lives inside a localized sentence from tenderNo_Text, and hiding openingDate would drop the sentence as well, so NA goes in as the format argument.

Hiding status and closingDate means I now have to write their visibility, not only their text. These bindings usually serve recycled list rows. A row hidden for a draft has to become visible again when the next tender has a server id. The only safe approach is to set both visibilities on every pass, as the code already does for tenderNo and tenderName. So I declare idOnServerVisibility and dateRangeVisibility next to the other visibility locals. They are computed in the binding branch, given 0 in the else branch so definite assignment still holds, and written right after the matching setText calls.

I move the three derivations into small private helpers: formatServerId, formatDateRange and formatTenderNumber. Their null rules then sit in one documented place and do not add more ternaries to an already long method. formatDateRange and formatServerId are static and pure, which also makes them easy to test without views. formatTenderNumber stays an instance method because it needs openingDate's resources, exactly as the current inline call does.

The second problem is the dead bookkeeping, and it is what makes the method hard to change safely. After reading the tender, the pass ORs a long series of bits into the local dirtyFlags: 512 or 256 for uploaded, 8 and 8192 or 4 and 4096 for published, 32768 or 16384, 128 or 64, 131072 or 65536, and 32 and 2048 or 16 and 1024 for noId. Every one of these is at bit 0x4 or above. The only later reads of dirtyFlags are masks with 3L, so none of these bits changes anything. The local is also never written back to mDirtyFlags. I remove all of it. Because (dirtyFlags & 3L) is untouched by those ORs, the later bindingDirty value always equals tenderDirty. I can use tenderDirty for the write block and drop bindingDirty entirely.

The magic numbers 1L, 2L and 3L also spread the meaning of the flags across setTender, invalidateAll and executeBindings. I name them DIRTY_TENDER, DIRTY_ALL and DIRTY_BINDING_MASK, with the same values. setTender still ORs in 1 and invalidateAll still assigns 2, not OR-ing it, so hasPendingBindings and the existing comment about replacing a pending bit 0x1 stay correct. mDirtyFlags keeps its -1 initial value and its locking. The class header comment describes the bits by the new names and states the missing-value policy.

The registeredByMissing flag only carries the negation of hasRegisteredBy across the else branch into a separate block that assigns "NA". I fold that into the binding branch: if hasRegisteredBy is false, registeredBy becomes MISSING_VALUE right there. The else branch already sets registeredBy to null, and nothing is written outside a pass, so the outcome is identical. tenderName gets "NA" while its visibility is GONE, which is what happens today. I keep that comment's substance next to the new lines.

I leave some things alone on purpose. registeredOn still goes through DateUtils.formatIsoDateTime even when it is null. That result only reaches a hidden tenderNo, and changing what that helper receives is outside this task. The upload drawable, the publish button label, publishStatusText, and the noId split between statusIcon and the action button with divider2 are unchanged. So is the order of the writes, apart from the two inserted setVisibility calls.

Take one example: a tender with id 0, fromDate "01-04-2021", toDate null, idOnServer null, number null, registeredBy null, registeredOn null and published false. Today it shows status "01-04-2021 To null", closingDate "[null]", and openingDate with "null" in the number sentence. tenderName holds "NA" but is hidden, tenderNo is hidden, amount shows "[UnPublished]", and the action button and divider2 are visible. After the change status shows "01-04-2021 To NA" and closingDate is GONE with no text. openingDate's sentence carries NA, and everything else is the same.

A second example is a fully saved tender with idOnServer "4521", both dates present and a number. Today it shows "[4521]" and the usual "from To to" range. After the change the texts are byte for byte the same, because the helpers return the original concatenations when both inputs are present. The new setVisibility calls set status and closingDate to VISIBLE. If the layout declares them visible, which is likely since nothing hides them today, the card looks the same.

Callers build the binding through the public two-argument constructor, which DataBinderMapperImpl uses, and through setVariable or setTender. None of those signatures change, and variable id 6 is still the only one accepted. The visible difference is only in what the card shows for missing data.

A test should pin down the helper outputs: both dates present gives "a To b", one side missing gives NA on that side, and both missing gives null. A present server id is wrapped in brackets and a missing one gives null. On the binding itself, a tender with no idOnServer and no dates should leave closingDate and status GONE. A later setTender with full data, followed by executePendingBindings, should make both VISIBLE again with the expected texts. That second half is the recycled-row case I care most about.

Finally, hasPendingBindings still reports true for the 2 left by the constructor's invalidateAll. The removed bits were never stored in mDirtyFlags, so pending-state reporting cannot change.

@@ -1,9 +1,13 @@
 /*
  * Binds one Tender to a card layout. The constructor maps the views, setTender stores the tender
- * and raises dirty bit 0x1, and executeBindings later derives texts, an icon and visibilities and
- * writes them in one batch. mDirtyFlags is shared by those methods and by invalidateAll and
- * hasPendingBindings, always under synchronized(this). View writes happen only when bit 0x1
- * (tender set) or bit 0x2 (full rebind) is present.
+ * and raises DIRTY_TENDER (bit 0x1), and executeBindings later derives texts, an icon and
+ * visibilities and writes them in one batch. mDirtyFlags is shared by those methods and by
+ * invalidateAll and hasPendingBindings, always under synchronized(this). View writes happen only
+ * when DIRTY_TENDER (tender set) or DIRTY_ALL (bit 0x2, full rebind) is present.
+ *
+ * Values the tender does not carry never reach the card as the word "null". A missing tender
+ * number or registrar reads NA, a missing server id hides closingDate, and a date range with one
+ * missing side shows NA for that side, while a range with both sides missing hides status.
  */
 package app.databinding;
 
@@ -37,6 +41,23 @@
      * before any pass runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Dirty bit raised by setTender when a new tender is stored.
+     */
+    private static final long DIRTY_TENDER = 1L;
+    /**
+     * Dirty value assigned by invalidateAll to request a full rebind of the current tender.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * The bits that lead executeBindings to write the views.
+     */
+    private static final long DIRTY_BINDING_MASK = DIRTY_TENDER | DIRTY_ALL;
+    /**
+     * Shown in place of a value that the tender does not carry.
+     */
+    private static final String MISSING_VALUE = "NA";
 
     static {
         sIncludes = null;
@@ -128,7 +149,7 @@
         // The field is written before the lock is taken, and only the flag update is synchronized.
         this.tender = Tender;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_TENDER;
         }
         // Notifies property 6, then requests a deferred executeBindings pass instead of touching
         // views immediately.
@@ -147,7 +168,7 @@
         }
         Tender tender = this.tender;
         // bit 0x1: tender changed, bit 0x2: full rebind requested
-        long tenderDirty = dirtyFlags & 3L;
+        long tenderDirty = dirtyFlags & DIRTY_BINDING_MASK;
         String registeredBy;
         Drawable uploadIcon;
         String tenderNumberText;
@@ -160,7 +181,8 @@
         String registeredOnText;
         int publishVisibility;
         int registeredOnVisibility;
-        boolean registeredByMissing;
+        int idOnServerVisibility;
+        int dateRangeVisibility;
         if (tenderDirty != 0L) {
             String idOnServer;
             boolean uploaded;
@@ -193,23 +215,6 @@
                 registeredOn = null;
                 number = null;
             }
-            if (tenderDirty != 0L) {
-                if (uploaded) {
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 256L;
-                }
-            }
-
-            if ((dirtyFlags & 3L) != 0L) {
-                if (published) {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 8192L;
-                } else {
-                    dirtyFlags |= 4L;
-                    dirtyFlags |= 4096L;
-                }
-            }
 
             // An uploaded tender shows the cloud-done drawable and any other tender shows the
             // upload drawable, resolved through the status icon's context. The published flag
@@ -219,42 +224,28 @@
             publishButtonText = actionButton.getResources()
                     .getString(published ? R.string.unpublish : R.string.publish);
 
-            // registeredByMissing is the negation of hasRegisteredBy. The first selects the NA
-            // fallback and the second drives tenderName's visibility.
+            // A missing registrar reads NA in tenderName, although the view is hidden in that case
+            // because its visibility follows hasRegisteredBy.
             boolean hasRegisteredBy = registeredBy != null;
-            registeredByMissing = registeredBy == null;
+            if (!hasRegisteredBy) {
+                registeredBy = MISSING_VALUE;
+            }
             boolean hasRegisteredOn = registeredOn != null;
             // The registration date goes through formatIsoDateTime even when it is null. tenderNo,
             // which shows it, is then GONE through registeredOnVisibility.
             registeredOnText = DateUtils.formatIsoDateTime(registeredOn);
-            // Formats the tender number into the tenderNo_Text string resource. The result is
-            // shown in the openingDate view.
-            tenderNumberText = openingDate.getResources().getString(R.string.tenderNo_Text, number);
+            // Formats the tender number into the tenderNo_Text string resource, with NA for a
+            // missing number. The result is shown in the openingDate view.
+            tenderNumberText = formatTenderNumber(number);
             boolean noId = id == 0;
 
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= hasRegisteredBy ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= registeredByMissing ? 128L : 64L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= hasRegisteredOn ? 131072L : 65536L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (noId) {
-                    dirtyFlags |= 32L;
-                    dirtyFlags |= 2048L;
-                } else {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 1024L;
-                }
-            }
-
-            // Java concatenation prints null as the word null. For example, a null fromDate and
-            // toDate give "null To null", and a null idOnServer gives "[null]".
-            idOnServerText = "[" + idOnServer + "]";
-            dateRangeText = fromDate + " To " + toDate;
+            // A missing server id or date range is hidden rather than printed as the word null.
+            // For example, a null idOnServer hides closingDate, and a null fromDate and toDate
+            // hide status, while a single missing date reads NA.
+            idOnServerText = formatServerId(idOnServer);
+            idOnServerVisibility = idOnServerText != null ? View.VISIBLE : View.GONE;
+            dateRangeText = formatDateRange(fromDate, toDate);
+            dateRangeVisibility = dateRangeText != null ? View.VISIBLE : View.GONE;
             registeredByVisibility = hasRegisteredBy ? View.VISIBLE : View.GONE;
             registeredOnVisibility = hasRegisteredOn ? View.VISIBLE : View.GONE;
             // Example: id 0 hides statusIcon and shows actionButton and divider2, while id 12 does
@@ -274,27 +265,20 @@
             publishStatusText = null;
             publishVisibility = 0;
             registeredByVisibility = 0;
-            registeredByMissing = false;
+            idOnServerVisibility = 0;
+            dateRangeVisibility = 0;
             registeredOnVisibility = 0;
             uploadIconVisibility = 0;
             publishButtonText = null;
             registeredOnText = null;
             registeredBy = null;
         }
-        long bindingDirty = dirtyFlags & 3L;
-        // On a binding pass, a null registrar becomes "NA", although tenderName is hidden in that
-        // case. Outside a pass the value is null and unused.
-        if (bindingDirty != 0L) {
-            if (registeredByMissing) {
-                registeredBy = "NA";
-            }
-        } else {
-            registeredBy = null;
-        }
-        if (bindingDirty != 0L) {
-            // Writes every view in one block only when bit 0x1 or 0x2 was set. Each view receives
-            // one derived value: registeredOn goes to tenderNo, registeredBy to tenderName, the
-            // date range to status, the server id to closingDate and the publish state to amount.
+        if (tenderDirty != 0L) {
+            // Writes every view in one block only when DIRTY_TENDER or DIRTY_ALL was set. Each
+            // view receives one derived value: registeredOn goes to tenderNo, registeredBy to
+            // tenderName, the date range to status, the server id to closingDate and the publish
+            // state to amount. status and closingDate also get their visibility on every pass, so
+            // a recycled card that was hidden for one tender shows again for the next.
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(statusIcon, uploadIcon);
             statusIcon.setVisibility(uploadIconVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tenderNo, registeredOnText);
@@ -302,13 +286,49 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tenderName, registeredBy);
             tenderName.setVisibility(registeredByVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(status, dateRangeText);
+            status.setVisibility(dateRangeVisibility);
             divider2.setVisibility(publishVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(closingDate, idOnServerText);
+            closingDate.setVisibility(idOnServerVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(openingDate, tenderNumberText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(actionButton, publishButtonText);
             actionButton.setVisibility(publishVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(amount, publishStatusText);
         }
+    }
+
+    /**
+     * Formats the tender number into the tenderNo_Text string resource. A missing number is
+     * passed as NA, so the openingDate view never shows the word null in its place.
+     */
+    private String formatTenderNumber(String number) {
+        return openingDate.getResources().getString(R.string.tenderNo_Text,
+                number != null ? number : MISSING_VALUE);
+    }
+
+    /**
+     * Wraps the server id in square brackets, so "4521" gives "[4521]". A tender that has not
+     * reached the server has no id and gives null, which hides closingDate.
+     */
+    private static String formatServerId(String idOnServer) {
+        if (idOnServer == null) {
+            return null;
+        }
+        return "[" + idOnServer + "]";
+    }
+
+    /**
+     * Joins the opening and closing dates as "from To to". A missing side reads NA, so a tender
+     * with only fromDate "01-04-2021" gives "01-04-2021 To NA". With both sides missing there is
+     * no range to show, and null is returned so that status is hidden.
+     */
+    private static String formatDateRange(String fromDate, String toDate) {
+        if (fromDate == null && toDate == null) {
+            return null;
+        }
+        String from = fromDate != null ? fromDate : MISSING_VALUE;
+        String to = toDate != null ? toDate : MISSING_VALUE;
+        return from + " To " + to;
     }
 
     @Override
@@ -328,7 +348,7 @@
         synchronized (this) {
             // Assigns 2 instead of OR-ing it, which replaces any pending bit 0x1. This is safe
             // because executeBindings treats bit 0x2 as a full reread of the current tender.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
